Tapping submit twice on the add-user screen can send the same registration twice. For a shipper user, the pending-request guard is cleared as soon as the request starts, so it does not block a second tap. For a driver, there is no guard at all. Either form can create duplicate accounts or trigger a server-side duplicate error after the first one has already succeeded. While a request from this screen is pending, further submissions should be ignored. Submitting should work again once the request succeeds or fails. Validation messages and the data sent must stay as they are.

The presenter has two submit paths, addDriver and addUser. Each reads and trims its fields, runs the checks in order and returns at the first failure with a toast and a focus call. After that it hides the keyboard and calls AppModel. Only addUser has any protection against repeated submission, through the boolean flag. Its comment says the flag is false while a shipper-user request is pending and is set back to true by the request's callbacks.

The trouble lies in which callbacks set it back. In addUser every callback assigns flag = true, including onPreStep. Going by its name and how the callback object is used, onPreStep probably fires when the request is about to start, before any reply arrives. So flag goes false just before addShipperUser is called and then true again almost at once. A second tap during the network round trip finds flag true and sends a second identical request. The guard is only closed for the short time before onPreStep runs. The inline comment there even says every callback resets the flag.

addDriver has no guard at all. After hideKeyboard it calls addDriverInfo directly, and all four of its callbacks are empty except onNextStep. Two quick taps on a valid driver form send two addDriverInfo calls carrying the same name, phone, license, qualification and password.

Take a valid shipper form, nickname "a", name "b", phone "1", both password fields "1234567", and two taps before the first reply. Today the first tap sets flag false, onPreStep sets it true, and the second tap passes the if (flag) check and sends a second addShipperUser. After the fix, onPreStep leaves flag false. The second tap still validates and hides the keyboard, as the existing comment describes, then returns without a request. When the first request succeeds, onNextStep toasts the server message, finishes the activity and sets flag true. On failure, onErrorStep or onCompleteStep sets it true, so the user can correct the input and submit again. For the driver form with the same double tap, today there are two addDriverInfo requests. After the fix the second tap stops at the guard.

I want to share the existing flag between both paths instead of adding a second field. The presenter serves one screen, and "a request from this screen is pending" is the state I care about. One field also keeps the rule in one place. In addDriver I use an early return when flag is false rather than wrapping the call in if (flag) the way addUser does. This avoids re-indenting the long addDriverInfo call and its callback, and the outcome is the same. I clear the flag in addDriver in the same places addUser does, but not in onPreStep: in onCompleteStep, onErrorStep and, after finish, in onNextStep. Resetting it more than once when several of these fire is harmless.

I considered disabling the Button that both methods receive and never use. The callers probably rely on the button being enabled in other ways, and the view would then have to restore it on every path. The flag already exists and addUser already honours it, so fixing the reset point is the smaller and more local change.

One edge case matters. If the base callback ever delivered no outcome at all, neither success nor error nor completion, the flag would stay false and the form would stay blocked. With onPreStep no longer resetting it, the guard depends on BaseApi.CallBack always calling at least one of onNextStep, onErrorStep or onCompleteStep. That is probably so for a request wrapper, but I still have to check it. Validation failures never touch the flag, because every check returns before the guard, so a mistyped form never blocks a later valid submission.

Several comments become false and need mending: the field comment saying the flag is used only by addUser, and the onPreStep comment in addUser claiming every callback resets it. A test should drive both methods with a stubbed model. Two valid calls before any callback should issue exactly one request. A call after onErrorStep or onCompleteStep should issue a new one. An invalid form should never change the flag.

@@ -34,8 +34,9 @@
     private NoMvpBaseActivity mContext;
     private AddUserContract.ViewPart viewPart;
     /**
-     * Submission guard used only by addUser: false while a shipper-user request is pending, and
-     * set back to true by each of that request's callbacks.
+     * Submission guard shared by addDriver and addUser: false while a request is pending, and set
+     * back to true once that request succeeds, fails or completes. It is not reset when the
+     * request merely starts.
      */
     private boolean flag = true;
 
@@ -87,6 +88,12 @@
             return;
         }
         mContext.hideKeyboard();
+        // While flag is false, a repeat call still runs validation and hides the keyboard, then
+        // returns without sending a request.
+        if (!flag) {
+            return;
+        }
+        flag = false;
         // The stored user id goes first and the stored platform id comes after the password; each
         // defaults to an empty string when nothing is saved.
         AppModel.getInstance().addDriverInfo((String) SPUtils.get(mContext, SPKey.id, ""),
@@ -99,7 +106,7 @@
 
                     @Override
                     public void onCompleteStep() {
-
+                        flag = true;
                     }
 
                     @Override
@@ -109,10 +116,12 @@
                         ToastUtils.showShort(mContext, msg);
                         Log.d(EventBus.TAG, "onNextStep: " + result);
                         mContext.finish();
+                        flag = true;
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
+                        flag = true;
                     }
                 });
     }
@@ -162,9 +171,9 @@
                     new BaseApi.CallBack<Object>(mContext) {
                         @Override
                         public void onPreStep() {
-                            // Every callback resets flag, so any outcome lets the form be
+                            // The request is only starting here, so flag stays false; the
+                            // outcome callbacks below reset it, so any outcome lets the form be
                             // submitted again.
-                            flag = true;
                         }
 
                         @Override
